The close-job step of the sync manager does its job, but it is hard to read and hard to change safely. The callback looks up the current job from the list, by index minus one, about a dozen times. Building and queueing a close request is written out twice, once for the first job and once for each following job. The 410 outcomes are tangled into the main branch. Restructure this step so each outcome and the request chaining live in one clear place. Sync behaviour, log messages, counters and request order must stay exactly as they are today.

Today `start` fetches the logged user's closed jobs that are pending sync. If there are any, it logs how many will be uploaded. It then logs the start of the first job and queues a `CloseJobRequest` for `closedJobs.get(0)`, passing the whole list and the index 1. When a response comes back, `callback` reads the list and `actualListIndex` from the event. It treats `jobList.get(actualListIndex - 1)` as the job the response belongs to. Depending on the outcome it logs, saves, deletes or counts. Then it either queues the next job, at `actualListIndex`, or logs the end of the step and calls `Sync.next()`.

The logic is sound, but its shape makes it fragile. The expression `jobList.get(actualListIndex - 1)` appears in every branch and in nested arguments. A slip to `actualListIndex` in any one of them would silently act on the wrong job. The request construction, with its log line, the mapper call and the "index plus one" convention, is written twice: once with the literals 0 and 1 in `start`, and once with `actualListIndex` and `actualListIndex + 1` in the callback. Both copies must agree on that convention, and nothing ties them together. The three-way split of the 410 case also sits in the middle of the callback, with its two message strings as bare literals.

My plan is to resolve the current job once, at the top of the callback, into a local `Job job`. Every branch then uses that local. I also move the request chaining into one private helper, `sendCloseRequest(List<Job>, int)`. It takes the index of the job to send, logs `close_job_starting` with that job's api id, and queues the request with `index + 1`. `start` calls it with 0 and the callback calls it with `actualListIndex`. This gives exactly the values queued today: 1 for the first job, and `actualListIndex + 1` for the next one. The "index minus one" rule then lives next to the only place that creates it, and I note that in a comment there.

The 410 handling moves into its own method, `handleAlreadyClosed`. It upper-cases the error message once and compares it with two private constants whose values are the same strings as today. The two places that mark a job for photo sync, the plain success and the "closed by this user" case, share a small `markForPhotoSync` that sets `SyncState.PHOTOS_NOT_SYNCED` and saves. The generic error branch builds its detail through `parseErrors`. That method keeps the existing choice: use `Utils.parseApiErrors(event)` when the job has no local, otherwise `Utils.parseCloseApiErrors` with the local's api id and the sync context. It probably returns text, since today it is concatenated straight onto the api id, and I keep that concatenation.

I considered a different route: folding the success and both 410 sub-cases into one switch on a computed outcome value. That would introduce a new type for a private, single-file concern. The conditions for success also depend on `isSuccess`, the status code and the reason phrase together, not on one key. Plain `if` branches that delegate to small named methods keep the original conditions readable as they are. They also keep the comments about counters next to the code they describe.

The order of side effects must not move. In every branch, the log call comes before the save or delete, and the counter increments come after the log, as they do now. The chaining decision still runs after the outcome is handled. That matters for the "closed by other user" case. The job is deleted locally but stays in the in-memory list, so `actualListIndex < jobList.size()` still advances correctly. The existing comment about that stays true and stays in place.

Here is one example. Take a list of two jobs and an event with index 1, status 410, and error message "job_closed_by_other_user". Today the callback upper-cases the message, matches `JOB_CLOSED_BY_OTHER_USER`, logs `close_job_already_closed_by_other_user` with the first job's api id, and deletes that job. Since 1 < 2, it logs `close_job_starting` for the second job and queues a request with index 2. After the restructuring, `job` is the first element, `handleAlreadyClosed` produces the same log and delete, and `sendCloseRequest(jobList, 1)` logs the same line and queues index 2.

Here is a second example, on the same list. The event now has index 2, status 500, and the second job has no local. Today the error branch logs `close_job_error` with the api id followed by `Utils.parseApiErrors(event)`, with the error flag true. It increments `JOBS_SYNC_WITH_ERROR`, finds that 2 < 2 is false, logs `close_job_finish` and calls `Sync.next()`. The new code takes the same branch, gets the same text from `parseErrors`, and makes the same counter change and the same finish.

A few edge cases need checking. `start` keeps its guard for a null or empty list, so `sendCloseRequest` is only reached with index 0 on a non-empty list. The callback never calls it with an index equal to the list size. The upper-casing uses the same no-argument `toUpperCase()` as before, so message matching does not change. The success check still compares with `ResponseMessage.JOB_CLOSED_WITH_SUCCESS.toString()`, untouched. The public signatures of `start` and `callback` stay the same, so the sync flow and the event subscriber that invoke them keep working without change.

A test should drive `callback` with a list of jobs and events for each outcome. It should then check the resulting sync state or deletion and the two counters. It should also check that the next queued request carries the job that follows and the index plus one. A case with the last index should show that `Sync.next()` is reached, and a 410 with an unknown message should count as an error.

@@ -26,6 +26,9 @@
 import pt.isa.mammut.utils.Utils;
 
 public abstract class CloseJob {
+    private static final String CLOSED_BY_USER = "JOB_CLOSED_BY_USER";
+    private static final String CLOSED_BY_OTHER_USER = "JOB_CLOSED_BY_OTHER_USER";
+
     public static synchronized void start() {
         if (SessionsManager.LOCAL_STORAGE_LOGGED_USER != null) {
             HomepageActivity.syncAnimation();
@@ -41,9 +44,7 @@
                     SyncLogs.log(
                             context.getResources().getQuantityString(R.plurals.close_job_uploading, closedJobs.size(), closedJobs.size()), false);
                 }
-                SyncLogs.log(R.string.close_job_starting, closedJobs.get(0).getApiId(), false);
-                MammutApp.getJobManager().addJobInBackground(
-                        new CloseJobRequest(closedJobs.get(0).getApiId(), LocalToApiMappers.fromEntityClose(closedJobs.get(0)), closedJobs, 1));
+                sendCloseRequest(closedJobs, 0);
             } else {
                 SyncLogs.log(R.string.close_job_no_jobs_to_sync, false);
                 Sync.next();
@@ -55,49 +56,70 @@
     public static synchronized void callback(CloseJobEvent event) {
         List<Job> jobList = (List<Job>) event.getList();
         int actualListIndex = event.getActualListIndex();
+        Job job = jobList.get(actualListIndex - 1);
         // A job counts as closed only on status 200 with the expected reason phrase, compared in
         // upper case.
         if (event.isSuccess() && event.getStatusCode() == 200 && event.getReasonPhrase() != null &&
                 event.getReasonPhrase().toUpperCase().equals(ResponseMessage.JOB_CLOSED_WITH_SUCCESS.toString())) {
-            SyncLogs.log(R.string.close_job_succeed, jobList.get(actualListIndex - 1).getApiId(), false);
-            jobList.get(actualListIndex - 1).setSyncState(SyncState.PHOTOS_NOT_SYNCED);
-            jobList.get(actualListIndex - 1).save();
+            SyncLogs.log(R.string.close_job_succeed, job.getApiId(), false);
+            markForPhotoSync(job);
             Sync.JOBS_SYNC_WITH_SUCCESS++;
         } else if (event.getStatusCode() == 410 && event.getError() != null && event.getError().getMessage() != null) {
-            if (event.getError().getMessage().toUpperCase().equals("JOB_CLOSED_BY_USER")) {
-                SyncLogs.log(R.string.close_job_already_closed_by_user, jobList.get(actualListIndex - 1).getApiId(), false);
-                // The job was already closed by this same user, so the local job goes on to photo
-                // sync like a success, but neither sync counter changes.
-                jobList.get(actualListIndex - 1).setSyncState(SyncState.PHOTOS_NOT_SYNCED);
-                jobList.get(actualListIndex - 1).save();
-            } else if (event.getError().getMessage().toUpperCase().equals("JOB_CLOSED_BY_OTHER_USER")) {
-                SyncLogs.log(R.string.close_job_already_closed_by_other_user, jobList.get(actualListIndex - 1).getApiId(), false);
-                // The job was closed by a different user, so the local record is removed instead
-                // of synced, and no counter changes.
-                jobList.get(actualListIndex - 1).delete();
-            } else {
-                // Any other 410 message is logged as an error using the general error parser.
-                SyncLogs.log(R.string.close_job_error, jobList.get(actualListIndex - 1).getApiId() + Utils.parseApiErrors(event), true);
-                Sync.JOBS_SYNC_WITH_ERROR++;
-            }
+            handleAlreadyClosed(job, event);
         } else {
-            // A job without a site is logged without one.
-            SyncLogs.log(R.string.close_job_error,
-                    jobList.get(actualListIndex - 1).getApiId() + (jobList.get(actualListIndex - 1).getLocal() == null ? Utils.parseApiErrors(event)
-                            : Utils.parseCloseApiErrors(event, jobList.get(actualListIndex - 1).getLocal().getApiId().intValue(), SyncLogs.getContext())), true);
+            SyncLogs.log(R.string.close_job_error, job.getApiId() + parseErrors(job, event), true);
             Sync.JOBS_SYNC_WITH_ERROR++;
         }
 
         // A deleted job is still held in the in-memory list, so the index still advances by one.
         // Only reaching the end of the list ends this step.
         if (actualListIndex < jobList.size()) {
-            SyncLogs.log(R.string.close_job_starting, jobList.get(actualListIndex).getApiId(), false);
-            MammutApp.getJobManager().addJobInBackground(
-                    new CloseJobRequest(jobList.get(actualListIndex).getApiId(), LocalToApiMappers.fromEntityClose(jobList.get(actualListIndex)), jobList,
-                            actualListIndex + 1));
+            sendCloseRequest(jobList, actualListIndex);
         } else {
             SyncLogs.log(R.string.close_job_finish, false);
             Sync.next();
         }
     }
+
+    // Queues the close request for the job at the given index. The request carries the whole list
+    // and the index of the job after it, which is why the callback reads its job at index minus one.
+    private static void sendCloseRequest(List<Job> jobList, int index) {
+        Job job = jobList.get(index);
+        SyncLogs.log(R.string.close_job_starting, job.getApiId(), false);
+        MammutApp.getJobManager().addJobInBackground(
+                new CloseJobRequest(job.getApiId(), LocalToApiMappers.fromEntityClose(job), jobList, index + 1));
+    }
+
+    // Handles a 410 response according to its error message, compared in upper case.
+    private static void handleAlreadyClosed(Job job, CloseJobEvent event) {
+        String message = event.getError().getMessage().toUpperCase();
+        if (message.equals(CLOSED_BY_USER)) {
+            SyncLogs.log(R.string.close_job_already_closed_by_user, job.getApiId(), false);
+            // The job was already closed by this same user, so the local job goes on to photo
+            // sync like a success, but neither sync counter changes.
+            markForPhotoSync(job);
+        } else if (message.equals(CLOSED_BY_OTHER_USER)) {
+            SyncLogs.log(R.string.close_job_already_closed_by_other_user, job.getApiId(), false);
+            // The job was closed by a different user, so the local record is removed instead
+            // of synced, and no counter changes.
+            job.delete();
+        } else {
+            // Any other 410 message is logged as an error using the general error parser.
+            SyncLogs.log(R.string.close_job_error, job.getApiId() + Utils.parseApiErrors(event), true);
+            Sync.JOBS_SYNC_WITH_ERROR++;
+        }
+    }
+
+    private static void markForPhotoSync(Job job) {
+        job.setSyncState(SyncState.PHOTOS_NOT_SYNCED);
+        job.save();
+    }
+
+    // A job without a site is logged without one.
+    private static String parseErrors(Job job, CloseJobEvent event) {
+        if (job.getLocal() == null) {
+            return Utils.parseApiErrors(event);
+        }
+        return Utils.parseCloseApiErrors(event, job.getLocal().getApiId().intValue(), SyncLogs.getContext());
+    }
 }
